The user popup repeats the same small steps in several places, which makes it harder to read and easy to let drift. Resizing the status view is written out twice with the same three statements. Converting dp to pixels is spelled out six times. The fetch callback shows the "暂无数据" toast from two separate branches that really mean one thing: nothing to show. I want the popup's behaviour left exactly as it is: the same toasts in the same order, the same heights and paddings. The code should state each of these steps once, so later changes to empty handling or sizing touch a single spot.

The popup sizes its status view in two places. In `initView` it reads the status view's layout params, sets the height to zero and writes them back. In the fetch callback's success path it repeats the same three statements with `calculateHeight2()`. The conversion from dp to pixels is also written out in full each time as `DisplayUtils.dipToPix(getApplicationContext(), ...)`. That happens four times in the recycler's `setPadding` call and twice in the `return` of `calculateHeight`. None of this is wrong, but it is noisy. The interesting arguments, the padding getters and the row height, get lost between the repeated context lookups.

The callback has more tangled logic. It first tests `result == null || result.getData() == null` or a status other than "success", and in that case shows "暂无数据". It then re-checks `result != null` and the status again before toasting `result.getMsg()`. Otherwise it builds the list of rows, skipping the signed-in uid. If that list ends up empty, it shows "暂无数据" from a second branch. So two branches produce the same "nothing to show" outcome, and the status comparison is evaluated twice.

I plan to compute `success` once, as `result != null && TextUtils.equals(result.getStatus(), "success")`. The rows are built only when `success` holds and the data is non-null. After that, a single empty check covers every case. It shows "暂无数据", then toasts the server message when `result != null && !success`, and returns. The non-empty path stays flat: show content, append to `items`, resize, notify. The for loop keeps its indentation and body unchanged, because it only moves from an `else` into an `if` at the same depth.

For the repetition I add two private helpers next to `showText`. One converts a dp value to pixels through `DisplayUtils` with the application context. The other writes a height into the status view's layout params. I could instead fold the conversion into the padding getters, but those getters are overrides that the inherited sizing presumably reads as dp values. Changing what they return would change the parent's layout, so the conversion stays at the call sites and only gets shorter. In `calculateHeight` I keep converting `getPaddingTop() + getPaddingBottom()` as one sum rather than converting each part. That keeps the pixel rounding exactly as it is now.

The cases to check against the present code are these. A null result currently gives "暂无数据" and no further toast. In the new code `success` is false, the list stays empty, "暂无数据" appears, and the message toast is skipped because `result` is null. A result with status "error" and message "x" currently gives "暂无数据" and then "x". In the new code it gives the same two toasts in the same order. A "success" result with null data currently gives only "暂无数据". In the new code the list stays empty and, since `success` is true, only that toast appears. A "success" response whose only entry is the signed-in uid currently reaches the inner `else` and shows "暂无数据". In the new code it reaches the shared empty check and shows the same single toast. `UserManager` is still asked for the uid only when a usable list arrived. The `isShowing()` guard before all of this is untouched.

Sizing numbers stay the same. With one column and three entries in `items` after the append, `calculateHeight2()` still yields 3 × the pixel value of 44 dp plus the pixel value of the summed top and bottom padding. The bottom padding still includes the extra 6 dp from `getPaddingBottom`. The initial status height is still zero, and the recycler padding still uses the four getters in left, top, right, bottom order.

The two existing callers construct the popup with one column and call `showRelative`. Nothing they use changes: the constructor, `showRelative` and the listener interface keep their signatures. The new helpers are private, so the only new surface is internal. One thing still needs checking: that `GridPopupWindow` has no method with the helper's name and parameter type. I pick `toPx` and `setStatusViewHeight` to make a clash unlikely. The `ViewGroup` and `DisplayUtils` imports are still needed by the helpers.

The comment above the callback's branching needs rewording, because the failure and the filtered-empty cases now share one block. I will state that every empty outcome shows the no-data toast, and that only a non-success status adds the server message. A test should pin down the toast sequence for the four cases above, using a fake fetcher. It should also check that a successful fetch of three rows in one column sets the status view height to the same pixel value as before.

@@ -71,21 +71,17 @@
         layout.setOnClickListener(v -> dismiss());
         
         statusView = layout.findViewById(R.id.multistateview);
-        ViewGroup.LayoutParams layoutParams = statusView.getLayoutParams();
         // The status view starts at zero height, so nothing takes space until a successful fetch
         // gives it a real height.
-        layoutParams.height = 0;
-        statusView.setLayoutParams(layoutParams);
+        setStatusViewHeight(0);
         recyclerView = layout.findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
 
         setWidth(width);
         setHeight(height);
         // The padding getters return dp values, which are converted to pixels here.
-        recyclerView.setPadding(DisplayUtils.dipToPix(getApplicationContext(), getPaddingLeft()),
-                DisplayUtils.dipToPix(getApplicationContext(), getPaddingTop()),
-                DisplayUtils.dipToPix(getApplicationContext(), getPaddingRight()),
-                DisplayUtils.dipToPix(getApplicationContext(), getPaddingBottom()));
+        recyclerView.setPadding(toPx(getPaddingLeft()), toPx(getPaddingTop()),
+                toPx(getPaddingRight()), toPx(getPaddingBottom()));
         
         recyclerView.setAdapter(recyclerAdapter);
         setContentView(layout);
@@ -117,18 +113,12 @@
                 if (!isShowing()) {
                     return;
                 }
-                // A null result, null data or a status other than "success" all count as failure.
-                // The "no data" toast appears, and a non-success status also toasts the server
-                // message.
-                if (result == null || result.getData() == null || !TextUtils.equals(result.getStatus(), "success")) {
-                    showText("暂无数据");
-                    if (result != null) {
-                        if (!TextUtils.equals(result.getStatus(), "success")) {
-                            ToastUtils.showShort(result.getMsg());
-                        }
-                    }
-                } else {
-                    List<MenuItem> announcementListItems = new ArrayList<>();
+                // A null result, null data or a status other than "success" all leave the list
+                // empty. Every empty outcome gives the "no data" toast, and a non-success status
+                // also toasts the server message.
+                boolean success = result != null && TextUtils.equals(result.getStatus(), "success");
+                List<MenuItem> announcementListItems = new ArrayList<>();
+                if (success && result.getData() != null) {
                     String uid = UserManager.getInstance().getUserIdStr();
                     for (JianZhiUserBean item : result.getData()) {
 
@@ -147,19 +137,20 @@
                             }
                         });
                     }
-                    if (announcementListItems.size() != 0) {
-                        statusView.showContent();
-                        // Appends to the inherited list rather than replacing it, then resizes the
-                        // status view for the new count, capped at six rows.
-                        items.addAll(announcementListItems);
-                        ViewGroup.LayoutParams layoutParams = statusView.getLayoutParams();
-                        layoutParams.height = calculateHeight2();
-                        statusView.setLayoutParams(layoutParams);
-                        recyclerAdapter.notifyDataSetChanged();
-                    } else {
-                        showText("暂无数据");
+                }
+                if (announcementListItems.isEmpty()) {
+                    showText("暂无数据");
+                    if (result != null && !success) {
+                        ToastUtils.showShort(result.getMsg());
                     }
-                }
+                    return;
+                }
+                statusView.showContent();
+                // Appends to the inherited list rather than replacing it, then resizes the
+                // status view for the new count, capped at six rows.
+                items.addAll(announcementListItems);
+                setStatusViewHeight(calculateHeight2());
+                recyclerAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -174,6 +165,16 @@
 
     private void showText(String message) {
         ToastUtils.showShort(message);
+    }
+
+    private int toPx(int dp) {
+        return DisplayUtils.dipToPix(getApplicationContext(), dp);
+    }
+
+    private void setStatusViewHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = statusView.getLayoutParams();
+        layoutParams.height = height;
+        statusView.setLayoutParams(layoutParams);
     }
 
     private void changedLogin(MenuItem item) {
@@ -241,8 +242,7 @@
                 row = 6;
             }
         }
-        return row * DisplayUtils.dipToPix(getApplicationContext(), getItemHeight())
-                + DisplayUtils.dipToPix(getApplicationContext(), getPaddingTop() + getPaddingBottom());
+        return row * toPx(getItemHeight()) + toPx(getPaddingTop() + getPaddingBottom());
     }
 
     /**
